Zooming into a PDF page gives a blurry picture. A page can only be rendered whole, never larger than its size in points and never above 1280 pixels on the longer side, so a viewer that magnifies one corner has just a few pixels to stretch. Let callers render a chosen part of a page, given in page points, sharply and with bitmap size still bounded. They also need to be able to ask for a page's size to choose that part. Parts hanging over the page edge should be clipped, and unusable requests should return null. Whole-page rendering must stay as it is.

The need comes straight from how getPage sizes its output. It reads the page width and height in points, divides both by the ratio from getReductionRatio, and renders the whole page into a bitmap of that size. The ratio is either the longer side over the maximum or 1, so it can only shrink a page. Nothing in that path lets a caller ask for more pixels or for less page.

A Letter page shows the effect. It measures 612 by 792 points, 792 is below 1280, the ratio is 1, and the bitmap is 612 by 792 pixels. A viewer zoomed into the bottom right quarter has 306 by 396 pixels to fill the screen with. On a 2560 by 1920 page the ratio is 2.0, the bitmap is 1280 by 960, and a quarter of it is only 640 by 480. In both cases fine print in a drawing or a report turns to mush, although the PDF itself holds the detail.

The simplest answer would be to raise MAX_SIZE, but that does nothing for the Letter page, which never reaches the limit, and it makes every large page cost more memory whether or not anyone zooms. Letting getPage scale small pages up would change the bitmaps its callers receive today, and even then the zoom would stop at 1280 pixels for the whole page. What a zoomed view needs is the same pixel budget spent on a smaller area, so I render a region.

The Pdfium call already in use supports this. renderPageBitmap takes a start position and a draw size separately from the bitmap, and getPage passes 0, 0 and the bitmap's own size. If I pass the size the whole page would have at the zoomed scale, and a negative start position, the bitmap becomes a window onto a larger page. Only the window is allocated, so the large page never exists in memory.

I want regions expressed in page points, measured from the top left, because points are what getPageWidthPoint and getPageHeightPoint return and they do not depend on any particular rendering. A caller then has to know how big the page is, so getPageBounds returns a Rect from 0, 0 to the page's width and height. It opens the page before reading the size, in the same order as getPage, and returns null for a negative page or when anything throws.

The scale for a region is MAX_SIZE divided by its longer side, which may be above or below 1. For the bottom right quarter of the Letter page, 306 by 396 points, that is about 3.23. The region's left and right edges land on 989 and 1978, its top and bottom on 1280 and 2560, so the bitmap is 989 by 1280 and the page is drawn at 1978 by 2560 starting from -989, -1280. The same corner that has 306 by 396 pixels today gets roughly ten times as many. For a quarter of the 2560 by 1920 page the scale is 1, and 640 by 480 becomes 1280 by 960.

Without a ceiling the scale runs away: a region one point wide and high would ask Pdfium to lay out a Letter page hundreds of thousands of pixels across. I cap it at 8 pixels per point with MAX_ZOOM. The cap starts to matter when the longer side is under 160 points. A 100 by 50 region would want 12.8, gets 8, and comes out as 800 by 400. That is still sharp, and the viewer can stretch the last bit itself.

Rounding deserves care. If I rounded the region's width by itself and its offset by itself, the two could add up to a pixel more than the drawn page, leaving a strip of background along the right or bottom edge. Instead I round each edge and take the bitmap size as the difference. A clipped region's right edge is never beyond the page width, so its rounded value is never beyond the rounded page width either. It also means that two neighbouring regions at the same scale share exactly the same pixel boundary.

Regions that hang over the page are normal when a user pans to a corner, so they are clipped and not refused. On the Letter page a region from 500, 700 to 700, 900 becomes 112 by 92 points, hits the cap, and renders at 896 by 736. The caller sees a bitmap with a different shape from the one asked for, so the comment on the method has to say that. The clipping runs on a copy, since Rect.intersect changes the object it is called on and the caller probably keeps using its own.

An empty region must be caught before clipping. Rect.intersect does not check for that, and a region with left and right swapped would otherwise carry a negative width into the scale, where two negatives can multiply into a plausible looking bitmap of the wrong place. Checking isEmpty first sends those to null, together with regions that lie entirely off the page. A sliver so thin that both edges round to the same pixel gives a width of 0, which createBitmap refuses, and the catch block turns that into null as well.

getPage and the new getPageRegion should not each carry their own choice of bitmap format, so the RGB_565 allocation and the Pdfium call move into one private method. getPage passes 0, 0 as the corner and its render size both as the window and as the page, which yields the same arguments to renderPageBitmap as now. Its ratio, its truncation to int and its log message are untouched. I pass plain ints there and not a Rect, so the whole-page path takes on no new Android type.

Each new method obtains its core through getPdfiumCore and does its work with that single instance, opening the page once per call. getPageBounds followed by getPageRegion does open the page twice on the same document. Repeated getPage calls for one page already do the same, so I leave that as it is; a viewer can hold on to the bounds, since they do not change while the document is open.

Tests should pin the arithmetic first: getRegionScale gives 1 for 1280 by 960, about 3.23 for 306 by 396, and 8 for 100 by 50. With a substitute core reporting 612 by 792, the bottom right quarter should reach renderPageBitmap with -989, -1280, 1978, 2560, while getPage should still send 0, 0, 612, 792. Beyond that I would check the clipped corner, an inverted region, a region off the page and a negative page number, and that the caller's Rect is unchanged afterwards. Whether the text is truly sharper needs a look on a device with a real document.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.dranetra.mobile.sdk.core.utils.Log;
 import com.dranetra.mobile.sdk.image.core.ImageException;
@@ -24,6 +25,11 @@
      */
     private static final float MAX_SIZE = 1280f;
 
+    /**
+     * Maximum number of bitmap pixels per page point when only a region of a page is rendered
+     */
+    private static final float MAX_ZOOM = 8f;
+
     public static final int DEFAULT_REDUCTION_RATIO = 1;
 
     @Inject
@@ -37,6 +43,16 @@
     public static float getReductionRatio(float maxSize, int actualWidth, int actualHeight) {
         return Math.max(actualWidth, actualHeight) > maxSize ? Math.max(actualWidth, actualHeight) / maxSize
                 : DEFAULT_REDUCTION_RATIO;
+    }
+
+    /**
+     * Returns the number of pixels per page point that brings the longer side of a region to
+     * maxSize, limited to MAX_ZOOM. The region must not be empty.
+     * For a 306 by 396 region and a maxSize of 1280 this gives about 3.23, which renders the region
+     * at 989 by 1280.
+     */
+    public static float getRegionScale(float maxSize, int regionWidth, int regionHeight) {
+        return Math.min(MAX_ZOOM, maxSize / Math.max(regionWidth, regionHeight));
     }
 
     /**
@@ -78,6 +94,32 @@
     }
 
     /**
+     * Returns the size of a page in points, as needed to choose a region for getPageRegion
+     *
+     * @param document   Instance of <code>PdfDocument</code> representing input pdf
+     * @param pageNumber Integer (0-based) representing the target page
+     * @return Rectangle from 0, 0 to the page width and height, or null if the page can't be read
+     */
+    public Rect getPageBounds(PdfDocument document, int pageNumber) {
+
+        if (pageNumber < 0) {
+            return null;
+        }
+
+        PdfiumCore core = getPdfiumCore();
+
+        try {
+            core.openPage(document, pageNumber);
+
+            return new Rect(0, 0, core.getPageWidthPoint(document, pageNumber),
+                    core.getPageHeightPoint(document, pageNumber));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read pdf page size.", e);
+            return null;
+        }
+    }
+
+    /**
      * Render a page from a PDF
      *
      * @param document   Instance of <code>PdfDocument</code> representing input pdf
@@ -97,7 +139,6 @@
         try {
             core.openPage(document, pageNumber);
 
-            Bitmap bitmap;
             int actualWidth = core.getPageWidthPoint(document, pageNumber);
             int actualHeight = core.getPageHeightPoint(document, pageNumber);
 
@@ -107,16 +148,71 @@
             int renderWidth = (int) (actualWidth / reductionRatio);
             int renderHeight = (int) (actualHeight / reductionRatio);
 
-            // RGB_565 uses 2 bytes per pixel and has no alpha channel, so the page renders without
-            // transparency.
-            bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.RGB_565);
-            core.renderPageBitmap(document, bitmap, pageNumber, 0, 0, renderWidth, renderHeight);
-
-            return bitmap;
+            return renderWindow(core, document, pageNumber, 0, 0, renderWidth, renderHeight,
+                    renderWidth, renderHeight);
         } catch (Exception e) {
             Log.e(TAG, "Failed to convert pdf to image." + e);
             return null;
         }
+    }
+
+    /**
+     * Render a part of a page from a PDF, with more detail than the same part has in getPage
+     *
+     * @param document   Instance of <code>PdfDocument</code> representing input pdf
+     * @param pageNumber Integer (0-based) representing the target page
+     * @param region     Part of the page in points, measured from the top left corner. Whatever lies
+     *                   outside the page is cut off, so the bitmap may have another aspect ratio.
+     * @return Bitmap representation of the region, or null if it is empty, lies outside the page or
+     * can't be rendered
+     */
+    public Bitmap getPageRegion(PdfDocument document, int pageNumber, Rect region) {
+
+        if (pageNumber < 0) {
+            return null;
+        }
+
+        PdfiumCore core = getPdfiumCore();
+
+        try {
+            core.openPage(document, pageNumber);
+
+            int pageWidth = core.getPageWidthPoint(document, pageNumber);
+            int pageHeight = core.getPageHeightPoint(document, pageNumber);
+
+            // intersect changes the rectangle, so the caller's region is copied first.
+            Rect visible = new Rect(region);
+            if (visible.isEmpty() || !visible.intersect(0, 0, pageWidth, pageHeight)) {
+                return null;
+            }
+
+            // Edges are rounded rather than sizes, so the bitmap never reaches past the drawn page.
+            float scale = getRegionScale(MAX_SIZE, visible.width(), visible.height());
+            int left = Math.round(visible.left * scale);
+            int top = Math.round(visible.top * scale);
+            int right = Math.round(visible.right * scale);
+            int bottom = Math.round(visible.bottom * scale);
+
+            return renderWindow(core, document, pageNumber, left, top, right - left, bottom - top,
+                    Math.round(pageWidth * scale), Math.round(pageHeight * scale));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to convert pdf region to image.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws an opened page at drawWidth by drawHeight pixels and returns the window of it that
+     * starts at left, top and measures width by height pixels.
+     */
+    private Bitmap renderWindow(PdfiumCore core, PdfDocument document, int pageNumber, int left,
+            int top, int width, int height, int drawWidth, int drawHeight) {
+        // RGB_565 uses 2 bytes per pixel and has no alpha channel, so the page renders without
+        // transparency.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        core.renderPageBitmap(document, bitmap, pageNumber, -left, -top, drawWidth, drawHeight);
+
+        return bitmap;
     }
 
     /**
